The engineering list's data model only offers raw arrays, so every screen has to clean up the text itself. Most descriptions contain line breaks in the middle of sentences, which show up as hard breaks wherever the text appears. The release-date entries mix a fixed label with a date that is usually missing, so a screen cannot easily tell whether a real date exists. The model should offer display-ready values: the number of items, each description as one flowing paragraph, and the bare release date with a clear yes or no for whether one is present. The existing arrays must stay exactly as they are.

The class holds the engineering list as five public static parallel arrays indexed by list position. The comment at the top of the class already names its flaws. Many plot strings contain "\n" mid-sentence, which shows as a hard line break wherever the text is displayed. Only releaseDate entries 1 to 3 have text after the label. Positions 4, 7 and 13 hold the same short phrase, and only 13 lacks the trailing space. Any screen that wants clean text has to repair each of these itself, and nothing in the class helps.

The line breaks are the most visible issue. Entry 0 reads "…It is the world's largest \npassenger airliner…", with the break in the middle of the sentence. Entry 5 ends with "\"No \nUncertain Voice\".\n", so it has a mid-sentence break and also a trailing newline. The earthquake and LNG entries also end in a newline. These breaks come from how the literals were typed, not from any layout intent, so a wrapping text view shows ragged lines.

The obvious fix is to rewrite the literals without the breaks, but I don't want to do that. EngineeringConn puts plot[i] straight into the intent, and a test compares plot[5] with the intent's "plot" extra. Editing the strings would silently change what every existing reader gets. It would also rewrite about twenty long literals for a purely presentational concern. The task also asks that the arrays stay as they are. So the raw data stays, and the class gains a small set of static accessors that return display-ready values.

The first accessor is getCount, which returns movies.length. The adapter is built from movies, so movies is the array whose length decides how many rows exist. The header comment says every array a click reads needs an entry for each row shown. So "how many items" really means "how many titles", and a caller should not have to pick an arbitrary array to measure. Today that is 22.

The second accessor is getDisplayPlot(int position). It returns plot[position] with every run of whitespace that contains a line break collapsed into one space, and the whole result trimmed. I use String.replaceAll with the pattern "\\s*\\n\\s*", which is standard library and needs no import. The pattern only matches runs that actually contain a newline, so ordinary spaces stay untouched. That includes the missing space in "Airbus.It", which is a data typo I will not paper over. The greedy \s* on both sides absorbs the space that sits before almost every "\n" in these literals. Without it the result would be "largest  passenger" with a double space.

For position 0 the raw value contains "largest \npassenger" and the new accessor gives "largest passenger". For position 5 the raw value ends in "\"No \nUncertain Voice\".\n". The inner run becomes one space and the trailing "\n" also becomes a space that trim then removes, so the result ends in "\"No Uncertain Voice\".". Trimming also evens out the short placeholder phrase. At 4 and 7 it has a trailing space and at 13 it does not, so after trimming all three come out identical.

The release dates need two things. Every entry begins with the same literal label "Release date: ", repeated 22 times. I give that label a name, RELEASE_DATE_LABEL, as a public static final String. This is the one new field that is not writable, so the class comment's remark that all fields are writable has to become a remark about the arrays. I leave the array itself spelled out as it is, because its values must not change.

getReleaseDateValue(int position) strips the label when the entry starts with it and then trims. Position 1, "Release date: July 17, 1996", gives "July 17, 1996". Position 0, "Release date: ", gives an empty result because substring after the label is empty. If a future entry lacks the exact label, for example one without the space after the colon, the method returns the whole entry trimmed. That shows the data as is rather than guessing at a different prefix.

hasReleaseDate(int position) answers whether that value has any characters. I check length() > 0 instead of comparing with a literal, so the answer does not depend on how emptiness is spelled. Today only positions 1, 2 and 3 return true. EngineeringConn does not pass the release date on at all, so this mainly enables a screen to show a date only when one exists.

I deliberately give the accessors no bounds or null guards. An index outside the arrays throws ArrayIndexOutOfBoundsException, exactly as plot[i] does today, so callers see the same failure either way. The accessors read the public arrays on every call and cache nothing. Because the arrays are writable shared state, any runtime change to them shows up immediately through the accessors too.

The documentation has to follow. The header comment gains a sentence pointing screens that display text at the new accessors, while noting that EngineeringConn still reads the arrays directly. The class comment keeps its description of the raw data and says which accessor smooths over each quirk. The javadoc on movies, plot and releaseDate each mention the accessor tied to them. The statements about the raw arrays stay true because the arrays do not change.

A test should pin down several things. getCount() equals movies.length and equals 22. getDisplayPlot(0) contains "largest passenger" and no "\n", and no display plot anywhere contains a newline or starts or ends with whitespace. getDisplayPlot(4), getDisplayPlot(7) and getDisplayPlot(13) are equal. getReleaseDateValue(1) is "July 17, 1996", hasReleaseDate is true exactly for positions 1 to 3, and plot[5] still matches the intent extra unchanged.

@@ -5,22 +5,26 @@
  * position i it passes background[i], cover[i], movies[i] and plot[i] to DetailsActivity, so every
  * array it reads needs an entry for each row shown. Adding an item means appending to each array
  * in the same position and adding a matching branch for that position in EngineeringConn's click
- * listener.
+ * listener. Screens that display the text can ask for getCount, getDisplayPlot,
+ * getReleaseDateValue and hasReleaseDate instead of repairing the raw strings themselves;
+ * EngineeringConn still reads the arrays directly.
  */
 package com.dorvivio.animatedlistview;
 
 /**
- * Many plot strings contain "\n" mid-sentence, which shows as a hard line break wherever the text
- * is displayed. Positions 4, 7 and 13 hold the same short phrase instead of a description, and
- * only 13 lacks the trailing space. Every cover entry is the same drawable, so items differ only
- * by their background image. Only releaseDate entries 1 to 3 have text after the label, and
- * EngineeringConn's display does not pass releaseDate on. All fields are public, static and
+ * Many plot strings contain "\n" mid-sentence, which shows as a hard line break wherever the raw
+ * text is displayed; getDisplayPlot folds those breaks into single spaces. Positions 4, 7 and 13
+ * hold the same short phrase instead of a description, and only 13 lacks the trailing space, which
+ * getDisplayPlot trims away. Every cover entry is the same drawable, so items differ only by their
+ * background image. Only releaseDate entries 1 to 3 have text after the label; getReleaseDateValue
+ * returns that text without RELEASE_DATE_LABEL and hasReleaseDate tells whether there is any.
+ * EngineeringConn's display does not pass releaseDate on. All arrays are public, static and
  * writable, which makes them shared state for the process.
  */
 public class EngineerDataModel {
 	
 	/**
-	 * String Array Consist Of Application Titles.
+	 * String Array Consist Of Application Titles. Its length is the number of items, see getCount.
 	 */
 	public static String[] movies = {"Airbus A380", "Super Skyscraper Taipei",	"The Japanese Bullet Train", "Space Shuttle", "Millau Sky Bridge",
 			"HMS Illustrious", "Sydney Opera House", "Oil Rig", "Hong kong international airport",
@@ -31,7 +35,8 @@
 	};
 
 	/**
-	 * String Array Consist Of Application Descriptions.
+	 * String Array Consist Of Application Descriptions. Entries keep their hard line breaks; use
+	 * getDisplayPlot for a single flowing paragraph.
 	 */
 	public static String[] plot = {
 			"The Airbus A380 is a double-deck, wide-body, four-engine jet airliner manufactured by European manufacturer Airbus.It is the world's largest \n" 
@@ -82,7 +87,13 @@
 	};
 
 	/**
-	 * String Array Consist Of Application Release Date.
+	 * Label that every releaseDate entry begins with, in front of the date text if there is any.
+	 */
+	public static final String RELEASE_DATE_LABEL = "Release date: ";
+
+	/**
+	 * String Array Consist Of Application Release Date. Each entry is RELEASE_DATE_LABEL followed by
+	 * the date, which is still missing for most items; use getReleaseDateValue for the date alone.
 	 */
 	public static String[] releaseDate = {
 			"Release date: ", "Release date: July 17, 1996", "Release date: July 3, 1988", "Release date: 2017", "Release date: ", 
@@ -116,4 +127,40 @@
 			R.drawable.sanfranciscobridge, R.drawable.lng, R.drawable.formula1, R.drawable.bridge2,
 			R.drawable.army, R.drawable.tesla
 	};
+
+	/**
+	 * Returns the number of items in the list, which is the length of movies.
+	 */
+	public static int getCount() {
+		return movies.length;
+	}
+
+	/**
+	 * Returns the description at the given position as one flowing paragraph: every run of
+	 * whitespace that contains a line break becomes a single space, and leading and trailing
+	 * whitespace is dropped. The plot array itself is left untouched.
+	 */
+	public static String getDisplayPlot(int position) {
+		return plot[position].replaceAll("\\s*\\n\\s*", " ").trim();
+	}
+
+	/**
+	 * Returns the release date at the given position without RELEASE_DATE_LABEL, trimmed. An entry
+	 * that holds only the label gives an empty string; an entry without the label is returned
+	 * trimmed as it is.
+	 */
+	public static String getReleaseDateValue(int position) {
+		String entry = releaseDate[position];
+		if (entry.startsWith(RELEASE_DATE_LABEL)) {
+			entry = entry.substring(RELEASE_DATE_LABEL.length());
+		}
+		return entry.trim();
+	}
+
+	/**
+	 * Tells whether the entry at the given position has a date after its label.
+	 */
+	public static boolean hasReleaseDate(int position) {
+		return getReleaseDateValue(position).length() > 0;
+	}
 }
